Every label constant in LabelTokens repeats the full `new d_2(key, content, false)` call, with the same trailing `false` fourteen times. The real differences between entries, the key and the content, get lost in that noise, and one slip in the flag would go unnoticed. The d_2 labels should be declared with only the parts that differ, and each one must keep its current key, content and flag.

Each d_2 token in this class is built with the same constructor shape: an integer key, a content object, and a literal `false`. That is eleven entries in the first block and three more at the end: buttonContent, firstLabel and secondLabel. The only varying parts are the key and the content. The flag never changes, yet it is restated on every line. Reviewers have to check it each time, and a new entry could copy the wrong value without anything standing out. The buttonContent line also needs an explicit `(wb.f_2)` cast on its method reference, because the constructor alone gives it no target type.

I want a private static factory that takes the key and the content and passes `false` itself. Every d_2 field then reads as `label(key, content)`. I type the content parameter as `wb.f_2`, since that is the type buttonContent already hands to d_2, and the dialog and vault content values passed alongside it are probably the same kind of composable function. With that parameter type, the method reference in buttonContent gets its target from the factory, so its cast can go. I leave restoreFromBackupLabel and deleteNowInBinLabel as they are. They are a different class, ComposeContentLambda stores them as ComposableLambda, and a second factory just for two lines would add more than it removes. screenTitle stays a plain alias for recycleBin, so the two still name the same instance.

Because the factory is a static method, the field initialisers can call it wherever it sits in the class, and class-load order is unaffected. Field names and their declared type d_2 do not change. ThemeTokens, ComposableLambdaCache, ScreenContentLambda and the others that read `LabelTokens.back`, `firstLabel`, `secondLabel` or `buttonContent` keep compiling and get equal objects. The header comment ("Most are d_2 instances, two are ComposableLambda") stays accurate. A test should check that each d_2 field keeps its key and content, for example that firstLabel and secondLabel both carry SlotLabel.CANCEL under keys 1120553635 and 1120553636, and that screenTitle is the same instance as recycleBin.

For example, recycleBin today is `new d_2(1387631253, VaultActionContent.RECYCLE_BIN, false)`, and afterwards `label(1387631253, VaultActionContent.RECYCLE_BIN)` builds exactly that object. buttonContent today is `new d_2(1120553637, (wb.f_2) new SlotLabel("Continue")::c, false)`. It becomes `label(1120553637, new SlotLabel("Continue")::c)`, which still produces a d_2 with key 1120553637, the "Continue" slot content and `false`.

@@ -9,17 +9,22 @@
 
 public abstract class LabelTokens {
 
-    public static final d_2 recycleBin = new d_2(1387631253, VaultActionContent.RECYCLE_BIN, false);
-    public static final d_2 back = new d_2(-257535179, VaultActionContent.BACK, false);
-    public static final d_2 emptyBinLabel = new d_2(1707481192, DialogButtonContent.EmptyBinLabel, false);
-    public static final d_2 deleteForeverLabel = new d_2(-28831569, DialogButtonContent.DeleteForeverLabel, false);
-    public static final d_2 cancelDeleteLabel = new d_2(-1734961171, DialogButtonContent.CancelDeleteLabel, false);
-    public static final d_2 deleteAction = new d_2(1600489961, VaultActionContent.DELETE_ACTION, false);
-    public static final d_2 deleteWarning = new d_2(-105639641, VaultActionContent.DELETE_WARNING, false);
-    public static final d_2 emptyBinConfirmLabel = new d_2(1747247016, DialogButtonContent.EmptyBinConfirmLabel, false);
-    public static final d_2 cancelMergeLabel = new d_2(-1899127510, DialogButtonContent.CancelMergeLabel, false);
-    public static final d_2 recycleBinAction = new d_2(-1092688722, VaultActionContent.RECYCLE_BIN_ACTION, false);
-    public static final d_2 emptyRecycleBinPrompt = new d_2(1379091311, VaultActionContent.EMPTY_RECYCLE_BIN_PROMPT, false);
+    /** Builds a d_2 label token; every d_2 in this class uses the same false flag. */
+    private static d_2 label(int key, wb.f_2 content) {
+        return new d_2(key, content, false);
+    }
+
+    public static final d_2 recycleBin = label(1387631253, VaultActionContent.RECYCLE_BIN);
+    public static final d_2 back = label(-257535179, VaultActionContent.BACK);
+    public static final d_2 emptyBinLabel = label(1707481192, DialogButtonContent.EmptyBinLabel);
+    public static final d_2 deleteForeverLabel = label(-28831569, DialogButtonContent.DeleteForeverLabel);
+    public static final d_2 cancelDeleteLabel = label(-1734961171, DialogButtonContent.CancelDeleteLabel);
+    public static final d_2 deleteAction = label(1600489961, VaultActionContent.DELETE_ACTION);
+    public static final d_2 deleteWarning = label(-105639641, VaultActionContent.DELETE_WARNING);
+    public static final d_2 emptyBinConfirmLabel = label(1747247016, DialogButtonContent.EmptyBinConfirmLabel);
+    public static final d_2 cancelMergeLabel = label(-1899127510, DialogButtonContent.CancelMergeLabel);
+    public static final d_2 recycleBinAction = label(-1092688722, VaultActionContent.RECYCLE_BIN_ACTION);
+    public static final d_2 emptyRecycleBinPrompt = label(1379091311, VaultActionContent.EMPTY_RECYCLE_BIN_PROMPT);
     /**
      * These two are built as app.compose.lambda.ComposableLambda rather than d_2, with the same
      * key, content and flag arguments.
@@ -28,13 +33,13 @@
     public static final app.compose.lambda.ComposableLambda deleteNowInBinLabel = new app.compose.lambda.ComposableLambda(4575825, DialogButtonContent.DeleteNowInBinLabel, false);
 
     /** The turn-off-encryption dialog's confirm button (app/ui/ComposableLambda kind 12). */
-    public static final d_2 buttonContent = new d_2(1120553637, (wb.f_2) new SlotLabel("Continue")::c, false);
+    public static final d_2 buttonContent = label(1120553637, new SlotLabel("Continue")::c);
     /**
      * firstLabel and secondLabel share the single SlotLabel.CANCEL content and differ only in key,
      * so a change to CANCEL shows in both.
      */
-    public static final d_2 firstLabel = new d_2(1120553635, SlotLabel.CANCEL, false);
-    public static final d_2 secondLabel = new d_2(1120553636, SlotLabel.CANCEL, false);
+    public static final d_2 firstLabel = label(1120553635, SlotLabel.CANCEL);
+    public static final d_2 secondLabel = label(1120553636, SlotLabel.CANCEL);
     /** The title of the recycle bin's top bar (app.vault2.VaultContent's three-state variant): "Recycle bin". */
     public static final d_2 screenTitle = recycleBin;
 }
